The HTTP helpers that fetch a URL as text or bytes, or post form data, build a client with no limits at all. If a server accepts the connection and then stalls, or a host cannot be reached, the calling thread can block indefinitely. On a phone with a weak connection that is a real risk.

Callers should be able to give a timeout in milliseconds for each of these three operations, covering both connecting and waiting for data. Existing calls must keep their current unlimited waiting, so nothing changes for code that passes no timeout.

All three request methods begin the same way. `getUrlAsText`, `getUrlAsBinary` and `postURL` each create a fresh `new DefaultHttpClient()` and execute a single request on it. Nothing sets a connection timeout or a socket read timeout on that client. The Apache client's defaults leave both unlimited. A request to a slow or half-dead server therefore has no upper bound on how long it can take. The only way out is for the server or the operating system to drop the connection. `isNetworkConnected` and `isWiFiConnected` only describe the interface state. They say nothing about whether a given remote host will actually answer, so checking them first does not help with this.

The program calls `postURL` from several places, in each case with a URL and a parameter map. The library helpers' tests call all three methods with their current signatures. Those signatures and their results have to stay exactly as they are. The feature therefore has to be additive: new overloads that take an extra `int timeoutMillis`, while the existing methods delegate to them with a value that means "no timeout".

I will pick zero or less as the "no limit" value, because zero matches what the Apache parameters themselves treat as infinite. The old `getUrlAsText(String)` becomes `return getUrlAsText(url, 0);`, and the same pattern applies to the binary and POST variants. With a timeout of zero, the new code builds the client exactly as it does today and sets no parameters. The delegating overloads therefore behave identically to the current methods.

The client construction moves into one private helper at the bottom of the class, `createHttpClient(int timeoutMillis)`. Without it the three methods would each repeat the same four lines of parameter setup. The helper still calls `new DefaultHttpClient()` with no arguments and then adjusts `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`.

One alternative is to build a `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. I am deliberately not doing that. That route would replace the default parameter set the no-argument constructor installs, such as protocol version and content charset. Requests could then change in ways unrelated to timing. Adjusting the existing parameters only touches the two timeout values. The only new import is `org.apache.http.params.HttpConnectionParams`, from the library the file already depends on.

A single number covers both the connect phase and the read phase. Callers want to say "give up after about this long". They do not want to reason about TCP setup separately from waiting for bytes, and two parameters would make every call site noisier. It is not a total deadline, though. A server that trickles one byte just under the timeout can keep a read going longer. The javadoc says the value applies to connecting and to waiting for data, which is accurate. A hard overall deadline would need a watchdog thread, which is far beyond a helper like this.

When a timeout fires, the two request styles differ, and I keep each one's existing contract. The GET variants already declare `throws Exception` and let `client.execute` failures propagate. A `ConnectTimeoutException` or `SocketTimeoutException` therefore reaches the caller as an exception, just like an unknown host does today. `postURL` wraps its work in `catch (IOException e)`, logs through `Logger.trace` and returns `responseBody`, which is still null at that point. Both timeout exceptions are `InterruptedIOException`s and hence `IOException`s. So a timed-out POST returns null, the same as any other I/O failure there. I will note that in the new javadoc so callers do not expect an exception from the POST path.

Here is what this means for a concrete case. Suppose a server accepts the TCP connection but never writes a response. Today `getUrlAsText("http://.../slow")` blocks inside `client.execute` for as long as the socket stays open. With `getUrlAsText("http://.../slow", 3000)`, the read gives up after 3000 ms of silence and a `SocketTimeoutException` leaves the method. Now take `postURL(new URL(".../slow"), data, 3000)` against the same server. It logs "NetworkHelper.postUrl() - Error sending data: " followed by the exception message and returns null. A call with `timeoutMillis` of 0 or -1 behaves exactly like today's method. A fast "/page" request returns the same body with or without a timeout.

Several edge cases follow from the existing code. A non-200 answer still goes through the existing branches unchanged. The text and binary variants read the body and then return null. The POST variant consumes the entity and returns null. The null-map handling in `postURL` sits after the client is created and is untouched. Passing null data with a timeout still sends an empty POST. The javadoc comments on the original three methods now mention that they wait indefinitely, so the difference from the new overloads is visible where callers look.

Tests should pin two things. First, the existing assertions must still pass unchanged through the old signatures: "GET " for "/page", null for "/missing", and "POST name=a+b" for the form. Second, a handler on the test server that sleeps longer than a small timeout should make `getUrlAsText(url, 200)` throw and `postURL(url, map, 200)` return null. The same handler should answer normally when given a generous timeout or zero.

@@ -21,6 +21,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -68,15 +69,27 @@
     }
 
     /**
-     * Get a text URL.
+     * Get a text URL, waiting as long as the server takes.
      * 
      * @param url Remote url location.
      * @return Data from remote location in text format.
      * @throws Exception
      */
     public static String getUrlAsText(String url) throws Exception {
+        return getUrlAsText(url, 0);
+    }
+
+    /**
+     * Get a text URL, giving up when connecting or waiting for data takes too long.
+     * 
+     * @param url Remote url location.
+     * @param timeoutMillis Connection and read timeout in milliseconds; zero or less waits indefinitely.
+     * @return Data from remote location in text format.
+     * @throws Exception
+     */
+    public static String getUrlAsText(String url, int timeoutMillis) throws Exception {
         String htmlBody = null;
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createHttpClient(timeoutMillis);
         HttpGet getHttp = new HttpGet(url);
         HttpResponse response = client.execute(getHttp);
         int returnCode = response.getStatusLine().getStatusCode();
@@ -93,15 +106,27 @@
     }
 
     /**
-     * Get a binary URL.
+     * Get a binary URL, waiting as long as the server takes.
      * 
      * @param url Remote url location.
      * @return Data from remote location.
      * @throws Exception
      */
     public static byte[] getUrlAsBinary(String url) throws Exception {
+        return getUrlAsBinary(url, 0);
+    }
+
+    /**
+     * Get a binary URL, giving up when connecting or waiting for data takes too long.
+     * 
+     * @param url Remote url location.
+     * @param timeoutMillis Connection and read timeout in milliseconds; zero or less waits indefinitely.
+     * @return Data from remote location.
+     * @throws Exception
+     */
+    public static byte[] getUrlAsBinary(String url, int timeoutMillis) throws Exception {
         byte[] result;
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createHttpClient(timeoutMillis);
         // prepare a request object
         HttpGet getHttp = new HttpGet(url);
         // execute the request
@@ -120,14 +145,25 @@
     }
 
     /**
-     * Method that sends data as POST method to a URL.
+     * Method that sends data as POST method to a URL, waiting as long as the server takes.
      * 
      * @return The response body, or null on failure.
      */
     public static String postURL(URL url, Map<String, String> data) {
+        return postURL(url, data, 0);
+    }
+
+    /**
+     * Method that sends data as POST method to a URL, giving up when connecting or waiting for
+     * data takes too long.
+     * 
+     * @param timeoutMillis Connection and read timeout in milliseconds; zero or less waits indefinitely.
+     * @return The response body, or null on failure (a timeout counts as a failure).
+     */
+    public static String postURL(URL url, Map<String, String> data, int timeoutMillis) {
         // Create a new HttpClient and Post Header
         String responseBody = null;
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient(timeoutMillis);
         HttpPost httppost = new HttpPost(url.toString());
         // A null map is treated as empty, so the POST is sent with no form body.
         if (data == null)
@@ -158,4 +194,17 @@
         }
         return responseBody;
     }
+
+    /**
+     * Creates an HTTP client. When timeoutMillis is greater than zero it limits both establishing
+     * the connection and waiting for data on the socket; otherwise the client waits indefinitely.
+     */
+    private static HttpClient createHttpClient(int timeoutMillis) {
+        HttpClient client = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+        }
+        return client;
+    }
 }
